If encrypting the passwords or setting up the change-password request throws, the submit button keeps spinning and the user gets no message. The failure is only printed to the log. The screen should stop the progress and show the usual failure toast, so the user can try again.

When the new password and its confirmation match, the click handler calls submitButton.showProgress() before the request is built. Building it means calling SignUtils.encrypt on both passwords and then ModifyPwdAPI.requestModifyPwd, all inside a try. The Subscriber's onError and both branches of onNext call hideProgress(), so once a subscription exists the spinner stops whenever a result or an error arrives. The catch block, though, only calls e.printStackTrace(). An exception from encrypt, or from setting up the observable, happens after the progress is shown and before any subscriber exists. Nothing ever calls hideProgress() for it. The button stays in its progress state and the user gets no explanation.

One option is to move showProgress() below the request setup. That would mean holding the encrypted values in locals whose type I would have to assume. It would also drop the documented order of showing progress first. I prefer to keep the order and have the catch undo it. It shows the same generic "服务器不给力了呦" toast that onError uses, then calls hideProgress(). To the user this failure then looks like a failed request, which matches the comment that any failure gets the generic toast. e.printStackTrace() stays, so the log keeps the cause.

The fields are not touched, so all three keep their text and the submit button's enabled state stays whatever the text watcher last set. If the exception comes from setup after encryption succeeded, no subscription was made and no request is in flight, so stopping the progress is correct. hideProgress() is the same call the callbacks already make. I expect it to be safe whenever the progress is showing, and here it always is, because showProgress() ran just before the try. The two comments near showProgress() and the try should say that the catch now stops the progress. A test should make encrypt throw and check that the toast appears and the button is no longer in progress.

Take "abc" typed in both new fields and an encrypt that throws. Today the button shows progress, no toast appears, and the spinner never stops. With the fix, the toast "服务器不给力了呦" appears, the progress is hidden, and the three fields still hold their text. A mismatched pair still only gets "两次密码不一致", because that branch never reaches the try.

@@ -120,12 +120,14 @@
                 // The comparison is exact, with no trimming, so "abc" and "abc " differ and no
                 // request is sent. The old password is never compared with the new one.
                 if (newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())){
-                    // Unlike the login screen, progress is shown before the request is built.
+                    // Unlike the login screen, progress is shown before the request is built, so
+                    // the catch below has to stop it again if building the request fails.
                     submitButton.showProgress();
 
                     try {
                         // The new password goes first and the old one second. Both pass through
-                        // SignUtils.encrypt, which is why the setup sits inside the try.
+                        // SignUtils.encrypt, which is why the setup sits inside the try; a failure
+                        // there ends in the same generic toast as a failed request.
                         Observable observable = ModifyPwdAPI.requestModifyPwd
                                 (ModifyLoginPwdActivity.this, SignUtils.encrypt(newPwdEdit.getText().toString()),
                                         SignUtils.encrypt(oldPwdEdit.getText().toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -167,6 +169,11 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Encrypting the passwords or setting up the request failed, so no request
+                        // is in flight: stop the progress shown above and tell the user, leaving the
+                        // fields as they are so the submit can be tried again.
+                        Toast.makeText(ModifyLoginPwdActivity.this, "服务器不给力了呦", Toast.LENGTH_SHORT).show();
+                        submitButton.hideProgress();
                     }
                 }else {
                     // On a mismatch, only the toast is shown: no progress and no request, and all
